When a chart's selected fields or selected entities hold something of the wrong type, or a null, nothing is said when the list is handed over. The failure comes later, when the names are read out, and does not say which list or position is at fault. Removing a name that is not selected also passes in silence, and the debug text leaves out the limits flag.

We want a warning that points at whoever supplied the bad list, failure messages naming list, position and found type, a low-level trace of removals that match nothing, and the limits flag in the debug text. Results and exception types must stay as they are.

The two list setters, setSelectedFields and setSelectedEntities, take a raw List and store the reference. Nothing looks at the elements at that moment. The type requirement only shows in toArraySelectedFields and toArraySelectedEntities, where each element is cast to WmSelectedField or WmSelectedEntity and asked for its name. So a mistake is made in one place and surfaces in another, possibly much later and on behalf of a different caller.

What surfaces is also thin. The cast raises a ClassCastException whose text comes from the runtime; at best it names the two classes involved. A null element passes the cast and then fails on getName with a NullPointerException. In neither case does the failure say at which index the bad element sits, and the stack trace leads to whoever reads the names, not to whoever supplied the list.

Take a list given to setSelectedFields with three elements: a WmSelectedField named A, the plain string "B", and a WmSelectedField named C. Today the setter returns quietly. A later toArraySelectedFields fills slot 0 with "A" and then fails on the cast at i equal to 1. I learn that a String turned up where a WmSelectedField was needed, and nothing more.

With the new lines the same list causes a warning in the setter: "_selectedFields holds java.lang.String at index 1 in a list of 3; " followed by the full class name of WmSelectedField and "is required". The warning carries a Throwable, so the log shows the stack of the caller that handed the list over. The later toArraySelectedFields still throws a ClassCastException at the same element, now with that same sentence as its message.

I consider rejecting the list in the setter and decide against it. A caller that sets a mixed list and never asks for the name array gets by today, and throwing early would break it. The setter therefore stores the list first, exactly as now, and only then inspects it. Filtering out or copying the elements is no better: the field setter's comment promises that later add, remove and clear calls work on the caller's own list.

The check in the toArray methods has to stay even with the warning in place, because the list is shared. A caller can pass a clean list and afterwards put a wrong object into it through its own reference, and the setter never sees that. So the setter warning answers where the list came from, and the exception message answers what is wrong at the moment of reading. I do not log in the toArray methods as well, since the exception already carries the full text and would otherwise be reported twice.

Exception types need care. An object of the wrong class must still give ClassCastException, and a null element must still give NullPointerException, because somebody may catch either. One helper builds both and picks by whether the element is null; for a null the message says "null" in place of a class name. Subclasses of the required types pass the instance check just as they pass the cast, so nothing that works now starts to fail.

The second silence is in removal. removeSelectedField and removeSelectedEntity call List.remove and drop the boolean it returns. The comment there says that an absent name leaves the list unchanged, which is fair behaviour, but a misspelt name or one with different case looks exactly like a successful call. ViewSettingsComposite passes its removeSelectedField straight through to this class, so a caller working at that level has no sign either.

For example, with fields A and B selected, removing "D" leaves both in place and says nothing. With the new lines the list still holds both, and a FINE message reads "_selectedFields has no entry named <D>; nothing removed from 2 entries". I choose FINE because removing something that is already gone is often harmless, and a warning would turn ordinary use into noise. The text is only built when that level is on. I leave the method signatures void, since returning the boolean would alter the compiled signature for existing callers.

For the logging itself I use java.util.logging from the standard library. The rest of the program may well have a preferred logging library, and that is worth checking, but the imports around these lines give no hint of one, and the standard package adds no dependency to a client-side value class.

I fetch the logger through a small private method instead of a static final field. This is a value object that probably travels between client and server, and its base class may be serializable; that still has to be checked. If it is, and no explicit version id is declared, a static initializer would change the computed id and make old and new copies incompatible. Private methods do not enter that computation. The lookup costs little, as it happens once per setter call and when a removal matches nothing.

The setter check walks the list once, stops at the first unusable element and returns at once for null, which the field setter documents as a legitimate way to get lazy creation back. It also skips the walk if warnings are switched off. WmViewSettingsDao hands its loaded entities to setSelectedEntities, so that path pays one short pass over a list that is probably small. Reporting only the first offender is deliberate: a list of a hundred raw strings should give one warning, not a hundred.

The last gap is in toString, whose comment says it is for debugging. It prints _showLegend and _showHints but goes straight on to the selected entities without _showLimits. Two charts that differ only in that flag therefore print the same text, although WmViewSettingsDao stores it next to the other two. I put it directly after _showHints in the same form, so a chart with limits on shows "_showLimits=<true>" there. Anything that compares the whole debug text would notice, though that seems unlikely.

Tests should attach a handler to the class's logger and pin down these points: a mixed list warns once with the index and size, a clean, empty or null list warns not at all, and the stored list is the same instance afterwards. They should check that toArraySelectedFields and toArraySelectedEntities keep ClassCastException for a foreign object and NullPointerException for a null, with the list name and index in the message. For removal, an absent name should give one FINE record and an unchanged size, and a present name no record.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Value object for the chart View Settings.
@@ -102,9 +104,12 @@
 	/**
 	 * Stores the caller's list reference, so later add, remove and clear calls change that same
 	 * list; passing null brings back lazy creation on the next access.
+	 * A list holding anything other than WmSelectedField is still stored, but a warning with the
+	 * caller's stack is logged, because toArraySelectedFields will fail on it later.
 	 */
 	public void setSelectedFields(List fields) {
 		_selectedFields = fields;
+		warnOfUnusableElement("_selectedFields", fields, WmSelectedField.class);
 	}
 	
 	/**
@@ -129,9 +134,15 @@
 		
 		for (int i=0; iSelected.hasNext() == true; i++)
 		{
-			// Throws ClassCastException if a list given to setSelectedFields holds anything other
-			// than WmSelectedField.
-			fields[i] = ((WmSelectedField) iSelected.next()).getName(); 
+			Object selected = iSelected.next();
+			// A list given to setSelectedFields may hold anything: a foreign object gives
+			// ClassCastException and a null gives NullPointerException, both naming the position.
+			if (!(selected instanceof WmSelectedField))
+			{
+				throw createUnusableElementException(
+						"_selectedFields", i, fields.length, selected, WmSelectedField.class);
+			}
+			fields[i] = ((WmSelectedField) selected).getName();
 		}
 		return fields;
 	}
@@ -167,13 +178,23 @@
 	public void removeSelectedField(String selectedFieldToRemove) 
 	{
 		// the list holds WmSelectedField objects, which compare by name
-		getLazilySelectedFields().remove(new WmSelectedField(selectedFieldToRemove));
-	}
-
-	
-	
+		boolean removed = getLazilySelectedFields().remove(new WmSelectedField(selectedFieldToRemove));
+		if (!removed)
+		{
+			traceNothingRemoved("_selectedFields", selectedFieldToRemove, sizeSelectedFields());
+		}
+	}
+
+	
+	
+	/**
+	 * Stores the caller's list reference, like setSelectedFields. A list holding anything other
+	 * than WmSelectedEntity is still stored, but a warning with the caller's stack is logged,
+	 * because toArraySelectedEntities will fail on it later.
+	 */
 	public void setSelectedEntities(List entities) {
 		_selectedEntities = entities;
+		warnOfUnusableElement("_selectedEntities", entities, WmSelectedEntity.class);
 	}
 	
 	/**
@@ -204,12 +225,19 @@
 	{
 		Iterator iSelected = getLazilySelectedEntities().iterator();
 		// Sized and filled like the field array: entities named X and Y give {"X", "Y"}; elements
-		// must be WmSelectedEntity or the cast throws ClassCastException.
+		// must be WmSelectedEntity: a foreign object gives ClassCastException and a null gives
+		// NullPointerException, both naming the position.
 		String[] entities = new String [sizeSelectedEntities()];
 		
 		for (int i=0; iSelected.hasNext() == true; i++)
 		{
-			entities[i] = ((WmSelectedEntity) iSelected.next()).getName(); 
+			Object selected = iSelected.next();
+			if (!(selected instanceof WmSelectedEntity))
+			{
+				throw createUnusableElementException(
+						"_selectedEntities", i, entities.length, selected, WmSelectedEntity.class);
+			}
+			entities[i] = ((WmSelectedEntity) selected).getName();
 		}
 		return entities;
 	}
@@ -231,7 +259,83 @@
 	public void removeSelectedEntity(String selectedEntityToRemove) 
 	{
 		// the list holds WmSelectedEntity objects, which compare by name
-		getLazilySelectedEntities().remove(new WmSelectedEntity(selectedEntityToRemove));
+		boolean removed = getLazilySelectedEntities().remove(new WmSelectedEntity(selectedEntityToRemove));
+		if (!removed)
+		{
+			traceNothingRemoved("_selectedEntities", selectedEntityToRemove, sizeSelectedEntities());
+		}
+	}
+
+	/**
+	 * Looked up on demand instead of being kept in a static field: a static initializer would
+	 * change the computed serial version of this class, should instances be serialized.
+	 */
+	private static Logger getChartSettingsLogger()
+	{
+		return Logger.getLogger(ViewSettingsChart.class.getName());
+	}
+
+	/**
+	 * Logs a warning for the first element that the toArray methods could not use. The attached
+	 * Throwable is never thrown; it only records who supplied the list.
+	 */
+	private static void warnOfUnusableElement(String listName, List elements, Class requiredType)
+	{
+		Logger logger = getChartSettingsLogger();
+		if (elements == null || !logger.isLoggable(Level.WARNING))
+		{
+			return;
+		}
+
+		int index = 0;
+		for (Iterator iElements = elements.iterator(); iElements.hasNext() == true; index++)
+		{
+			Object element = iElements.next();
+			if (!requiredType.isInstance(element))
+			{
+				logger.log(Level.WARNING,
+						describeUnusableElement(listName, index, elements.size(), element, requiredType),
+						new Throwable(listName + " was set here"));
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Keeps the exception types of a plain cast followed by a method call: NullPointerException
+	 * for a null element, ClassCastException for an object of another type.
+	 */
+	private static RuntimeException createUnusableElementException(
+			String listName, int index, int size, Object element, Class requiredType)
+	{
+		String message = describeUnusableElement(listName, index, size, element, requiredType);
+		if (element == null)
+		{
+			return new NullPointerException(message);
+		}
+		return new ClassCastException(message);
+	}
+
+	private static String describeUnusableElement(
+			String listName, int index, int size, Object element, Class requiredType)
+	{
+		return	listName + " holds "
+				+ (element == null ? "null" : element.getClass().getName())
+				+ " at index " + index + " in a list of " + size
+				+ "; " + requiredType.getName() + " is required";
+	}
+
+	/**
+	 * Removing an absent name is allowed and often harmless, so it is only traced at FINE.
+	 */
+	private static void traceNothingRemoved(String listName, String name, int size)
+	{
+		Logger logger = getChartSettingsLogger();
+		if (logger.isLoggable(Level.FINE))
+		{
+			logger.fine(listName + " has no entry named <" + name
+					+ ">; nothing removed from " + size + " entries");
+		}
 	}
 
 	public boolean isShowLimits() {
@@ -286,6 +390,7 @@
 
 				+ "_showLegend=<" 					+ _showLegend +">"
 				+ "_showHints=<" 					+ _showHints +">"
+				+ "_showLimits=<" 					+ _showLimits +">"
 
 				+ "_selectedEntities=<" 				+ (_selectedEntities == null ? NULL_STRING_DISPLAY : _selectedEntities.toString()) +">"
 				+ "_selectedFields=<" 				+ (_selectedFields == null ? NULL_STRING_DISPLAY : _selectedFields.toString()) +">"
